Signing in with a mobile number or e-mail address waits for a user-info request on every attempt, even when the user only corrects a mistyped password. A retry with the same phone or e-mail should reach the SDK login without that extra round trip.

When `userName` passes `TextUtils.isPhone` or `TextUtils.isEmail`, `login` calls `api.getUserInfo(userName)` and takes `data?.number` from the answer. Nothing in that branch checks whether the same text was resolved a moment ago, so each attempt pays for a network request before the SDK login can start. Probably the most common reason for a second attempt is a wrong password, and in that case the account text is unchanged and the request should return the same number. This request is the slow step worth removing, since the two `TextUtils` checks are probably cheap in comparison.

The class already has `account` and `number`, and comparing `userName` with `account` looks like the shortest route. I decide against it because they are two separate fields. If two attempts overlap on different threads, one could see the new `account` beside the old `number` and sign in with the wrong number. I keep the text and its number together in one `Pair` behind a single volatile reference, so a reader always gets a matching pair. Only the last lookup is kept, which is enough for a retry.

Suppose `user@example.com` stands for number `80012`. Today two attempts with different passwords send two user-info requests, and both yield `80012`. With the change the first attempt sends the request and stores the pair, and the second takes `80012` from `lastLookup` without a request. Typing `other@example.com` next does not match `first`, so it is looked up and replaces the pair. An input that is neither a phone number nor an e-mail address is still taken as the number itself.

A missing or empty number must not be kept, otherwise later attempts would be stuck with it; the same text is then requested again. The price is that a number reassigned on the server between two attempts goes unnoticed until another account is looked up or the repository is recreated. `LoginViewModel` creates its own `LoginRepository`, so the pair lives no longer than that view model, and I accept this. A test should count `getUserInfo` calls for a repeated account, a changed account, and an empty answer followed by a valid one.

@@ -1,6 +1,7 @@
 /*
  * Signs in in two steps. login turns what the user typed into the user's number (a mobile number
- * or e-mail address is looked up with /uc/user/info; anything else is taken as the number) and
+ * or e-mail address is looked up with /uc/user/info, unless it is the one looked up last;
+ * anything else is taken as the number) and
  * starts the meeting SDK's login with it; the SDK reports the outcome to the IAuthListener of
  * LoginViewModel. After the SDK's success, getToken fetches the session from /login/{number} and
  * stores token, enterpriseId, user, account and password in SpUtil. Both run on Dispatchers.IO and
@@ -27,10 +28,21 @@
     private var number = ""
     private var password = ""
 
+    /**
+     * The mobile number or e-mail address looked up last and the number it stands for, so that a
+     * retry with another password goes straight to the SDK. One reference, so both always match.
+     */
+    @Volatile
+    private var lastLookup: Pair<String, String>? = null
+
     suspend fun login(userName: String, password: String): Boolean = withContext(Dispatchers.IO) {
         val number = try {
             if (TextUtils.isPhone(userName) || TextUtils.isEmail(userName)) {
-                api.getUserInfo(userName).data?.number
+                // an empty number is not kept, so the next attempt asks again
+                lastLookup?.takeIf { it.first == userName }?.second
+                    ?: api.getUserInfo(userName).data?.number
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.also { lastLookup = userName to it }
             } else {
                 userName
             }
